The settings fragment's Hilt wiring does not supply its own component. At attach, `inject()` casts the fragment to a component holder, so every concrete settings fragment has to carry that boilerplate itself. If one does not, attaching it fails with a ClassCastException, which says nothing about the missing Hilt setup.

The base class should be the component holder. It should create the fragment's Hilt component on first use, keep it for the fragment's lifetime, and let a subclass supply a different manager, for example in tests. Subclasses that already provide their own holder must keep working.

Today the class wraps the base context on attach and records whether Hilt's getContext fix is disabled. It injects once, guarded by the `injected` flag. Injection does not obtain the component itself. It passes `this` through `UnsafeCasts.unsafeCast` into a `GeneratedComponentManagerHolder` and calls `generatedComponent()` on that. The file's own comment says so: "The casts require the concrete fragment to be both a GeneratedComponentManagerHolder and a SettingFragment."

So the base class does half of Hilt's fragment wiring and leaves the other half to whoever extends it. A concrete fragment must declare the holder interface and build a `FragmentComponentManager`. It must also forward `generatedComponent()` to it. If it does not, the first `onAttach` reaches `inject()` and the cast throws a ClassCastException. The exception names `GeneratedComponentManagerHolder` but gives no hint that the subclass was expected to implement it. The header comment even calls this the difference from the bookmark sheet's wiring. That is an awkward seam, not a design choice worth keeping.

My plan is to make the base class implement `GeneratedComponentManagerHolder` itself. It will hold a `FragmentComponentManager` created lazily and return that manager's component from `generatedComponent()`. The file already depends on `FragmentComponentManager` and on the holder interface, so no new library comes in. The `FragmentComponentManager(Fragment)` constructor takes the fragment. `this` already goes to `FragmentComponentManager.createContextWrapper` as a fragment, so passing it there is consistent.

Creation goes through a protected `createComponentManager()`. A test subclass can then return its own manager without touching the injection path.

I considered creating the manager eagerly in a field initialiser. The manager is cheap to construct. But the component it produces can only be built once the fragment has a host. Keeping both the manager and the component lazy matches how the rest of the class already defers work to attach, for example `ensureComponentContext`.

The manager field is volatile and guarded by a dedicated lock object with a double check. `componentManager()` is public through the interface. A caller off the main thread could probably reach it concurrently with attach. Without the lock, two managers could be built and the fragment could end up with two different components.

`inject()` then asks `generatedComponent()` directly instead of casting itself to the holder. The remaining cast, `UnsafeCasts.unsafeCast(this)` to `SettingFragment`, stays, because the generated injector's method takes that type. The comment above it must change so it no longer claims the holder cast is required. The header comment must also stop saying the component comes from casting the fragment to the holder.

Compatibility with existing subclasses needs care. A concrete fragment that already implements the holder and declares `componentManager()` and `generatedComponent()` will now override the base methods. Its own versions win, so nothing changes for it. For that reason I keep both methods non-final, even though Hilt's own holder classes usually make them final.

`componentManager()` returns `FragmentComponentManager`. That is the covariant type Hilt uses, so a subclass override returning the same type still compiles. A subclass declaring the wider `GeneratedComponentManager<?>` return type would clash. That is probably not the case, but it is worth checking when the concrete fragment is next built. The `injected` guard, the context-fix handling and the Preconditions check in `onAttach(Activity)` stay as they are.

The main edge case is timing. `FragmentComponentManager.generatedComponent()` probably throws IllegalStateException if the fragment has no host yet. Both `onAttach` overloads call `super.onAttach` before `inject()`, so the host is set by the time the component is requested. Code that calls `generatedComponent()` before attach would fail, but it fails today too, just with a different exception.

Repeated calls are cheap. The manager is built once. It probably caches the component after the first request, so the same component instance comes back on later calls. That matters because `inject()` and any later entry-point lookup should see one component per fragment instance.

Concrete example: take a settings fragment that extends the base and does not implement the holder itself. Under the present lines, the first `onAttach(Context)` calls `ensureComponentContext()` and then `inject()`. `injected` becomes true, and the cast to `GeneratedComponentManagerHolder` throws ClassCastException, so the fragment never attaches. Under the new lines, `inject()` calls `generatedComponent()`. That builds the `FragmentComponentManager` on first use, gets the component from the attached activity's component, casts it to `SettingFragment_GeneratedInjector` and injects. A second call to `componentManager()` returns the same manager object rather than a new one.

For a subclass that already supplies its own holder, the present and new behaviour match: its overrides supply the component both before and after.

A test should pin down four things. A minimal subclass with no holder code attaches and gets injected. `componentManager()` returns the identical instance across calls. An overridden `createComponentManager()` is the one consulted during injection. Attaching twice to the same activity still injects only once.

@@ -1,8 +1,10 @@
 /*
- * Hilt wiring for the settings fragment. It works like the bookmark sheet's, except that the
- * component is obtained by casting this fragment to the component holder. On attach it wraps the
- * base context once, records whether Hilt's getContext fix is disabled, and injects the fragment
- * once; after that, getContext and layout inflation hand out the wrapped context.
+ * Hilt wiring for the settings fragment. It works like the bookmark sheet's, and this fragment is
+ * its own component holder: it creates its FragmentComponentManager lazily on first use and answers
+ * generatedComponent() through it, so concrete fragments no longer have to supply the holder. On
+ * attach it wraps the base context once, records whether Hilt's getContext fix is disabled, and
+ * injects the fragment once; after that, getContext and layout inflation hand out the wrapped
+ * context.
  */
 package com.zalratec.setting;
 
@@ -24,13 +26,42 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class BaseSettingFragment extends BaseFragment<FragmentSettingBinding> {
+public abstract class BaseSettingFragment extends BaseFragment<FragmentSettingBinding>
+        implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
+    // Built on first use and kept for the lifetime of this fragment instance.
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected = false;
 
     public BaseSettingFragment(Function3 args) {
         super(args);
+    }
+
+    @Override
+    public FragmentComponentManager componentManager() {
+        // Double-checked so that concurrent callers still share a single manager, and therefore
+        // a single component, for this fragment.
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    // Subclasses, for example in tests, may return a different manager for this fragment.
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        // The fragment must be attached before the component can be built.
+        return componentManager().generatedComponent();
     }
 
     public final void ensureComponentContext() {
@@ -61,10 +92,9 @@
 
         this.injected = true;
 
-        // The casts require the concrete fragment to be both a GeneratedComponentManagerHolder and
-        // a SettingFragment.
-        SettingFragment_GeneratedInjector injector = (SettingFragment_GeneratedInjector)
-                ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        // The component comes from this fragment's own component manager. The remaining cast
+        // requires the concrete fragment to be a SettingFragment.
+        SettingFragment_GeneratedInjector injector = (SettingFragment_GeneratedInjector) generatedComponent();
 
         injector.injectSettingFragment((SettingFragment) UnsafeCasts.unsafeCast(this));
     }
